When a caller hands the marking-aware constructor of the document position view model a null marking flag, construction fails with a bare NullPointerException from auto-unboxing. It names neither the parameter nor the position. In a document with many positions, nobody can tell which position or which argument caused the crash without a debugger.

The failure should stay a NullPointerException, but its message should say that the marking flag was null and identify the position by its title and name. It should also point to the constructor meant for positions without marking information. Valid calls must behave exactly as today.

Today the longer constructor takes `isMarkingAssortment` as a `Boolean` and assigns it straight to a primitive `boolean` field. The comment above that assignment already admits that a null argument throws NullPointerException at that line. Nothing else guards it. The exception comes from the runtime's unboxing, so it probably carries no useful message on the platforms this app runs on. Its stack trace points into the view model's constructor and says nothing about which position was being built. This view model is built for each line of a document's position list, so one bad position among dozens is hard to track down.

I want to keep the outcome the same, a NullPointerException, and only make it informative. Quietly mapping null to false would hide a real upstream bug. The shorter constructor already exists for callers that have no marking information, and its comment says they get false. A caller that reaches for the longer one and passes null has probably lost data it thought it had. Changing the exception type to IllegalArgumentException would also change what any existing handler catches, and nothing asks for that. So the type stays, and only the message and the point of detection change.

I'm not using a generic null-check utility with a fixed message. The message should identify the position, and the constructor has the position's `title` and `name` to hand. I'll add a small private static helper that unboxes the flag and, when it is null, throws with a message built from those two strings. I'll also add a second helper that turns title and name into a short description. Keeping these static and private means no caller and no subclass such as `DocMovePositionViewModel` sees any new API. The field assignment becomes a single call, and the primitive field is still set exactly as before for non-null input.

The description helper has to cope with the strings it gets. The title or the name can be null, because nothing in either constructor checks them. In list rows they are also often identical. It therefore covers four cases. If both are null it falls back to a neutral phrase. If only the title is null it uses the name alone. If the name is null or equal to the title it shows the title once. Otherwise it shows the title with the name in parentheses. The helper must never throw itself, or it would mask the original problem. `name.equals(title)` is only reached after confirming `name` is non-null, so it is safe.

Take one example: title "Chair", name "Chair", flag null. Currently the constructor dies at the unboxing line with a NullPointerException that carries no description of the position. With the helper, the exception message reads: isMarkingAssortment must not be null for position 'Chair'; use the constructor without the flag when marking is unknown. Now take title "Chair", name "Office chair", flag `Boolean.TRUE`. Both now and afterwards, `isMarkingAssortment` ends up true and no exception is thrown. Every other field is assigned by the same unchanged lines.

Several comments need mending so they stay truthful. The comment above the assignment currently describes the unboxing crash. It has to say instead that null is rejected with a message naming the position. The Javadoc of the longer constructor only says the last assignment takes the flag from the caller. It should now mention the null rejection and point to the shorter constructor. The class header says the longer constructor "takes it as a Boolean", and I'll extend that sentence. The comment in the shorter constructor about callers without marking information can point at the contrast, so a reader sees why the two constructors exist.

Callers are unaffected. `SupplyPositionAdapter` reads `isMarkingAssortment` as a plain boolean, and that field keeps its name, type and value. `DocumentPositionManager` still constructs positions with the same parameter lists. No signature changes, so the stock, reserve, inTransit order that `DocMovePositionViewModel` depends on is untouched.

A test should pin three things down. Passing null to the longer constructor throws NullPointerException whose message contains "isMarkingAssortment" and the position's title. Passing `Boolean.TRUE` and `Boolean.FALSE` yields true and false respectively. The description degrades gracefully when title, name or both are null, and it does not repeat an identical name.

@@ -3,7 +3,8 @@
  * set once by a constructor. Price, sum and currency arrive already formatted as strings and are
  * stored as given. Discount is the only value converted here: it comes in as a BigDecimal and goes
  * through StringFormatter. The two constructors differ only in the marking flag: the shorter one
- * fixes it to false, and the longer one takes it as a Boolean.
+ * fixes it to false, and the longer one takes it as a Boolean and rejects null with a
+ * NullPointerException whose message names the position being built.
  */
 package com.evdano.moysklad.mobile.view.document.view.viewmodel;
 
@@ -72,13 +73,15 @@
         this.reserve = reserve;
         this.stock = stock;
         this.availability = availability;
-        // Callers that have no marking information get false.
+        // Callers that have no marking information get false; the longer constructor refuses a
+        // null flag instead of guessing.
         this.isMarkingAssortment = false;
     }
 
     /**
      * The assignments match the constructor above except for the last one, which takes the flag
-     * from the caller.
+     * from the caller. A null flag is rejected with a NullPointerException whose message names
+     * the position; callers without marking information should use the constructor above.
      */
     public DocPositionViewModel(String title,
             EntityType type,
@@ -111,8 +114,40 @@
         this.reserve = reserve;
         this.stock = stock;
         this.availability = availability;
-        // The Boolean is auto-unboxed into a primitive field, so passing null throws
-        // NullPointerException at this line.
-        this.isMarkingAssortment = isMarkingAssortment;
+        // A null flag is rejected with a message naming the position instead of failing inside
+        // auto-unboxing.
+        this.isMarkingAssortment = requireMarkingFlag(isMarkingAssortment, title, name);
+    }
+
+    /**
+     * Unboxes the marking flag for the longer constructor. A null flag means the caller lost the
+     * marking information somewhere upstream; rather than letting auto-unboxing throw a bare
+     * NullPointerException, this throws one that says which argument was null and which position
+     * it belonged to, so the failing position can be found in a long list.
+     */
+    private static boolean requireMarkingFlag(Boolean isMarkingAssortment, String title, String name) {
+        if (isMarkingAssortment == null) {
+            throw new NullPointerException("isMarkingAssortment must not be null for "
+                    + describePosition(title, name)
+                    + "; use the constructor without the flag when marking is unknown");
+        }
+        return isMarkingAssortment;
+    }
+
+    /**
+     * Builds a short description of a position for error messages from whatever of the title and
+     * the name is present. Never throws, so it cannot mask the error being reported.
+     */
+    private static String describePosition(String title, String name) {
+        if (title == null && name == null) {
+            return "a position without title or name";
+        }
+        if (title == null) {
+            return "position named '" + name + "'";
+        }
+        if (name == null || name.equals(title)) {
+            return "position '" + title + "'";
+        }
+        return "position '" + title + "' (" + name + ")";
     }
 }
